The add-iSCSI-path confirmation screen only works with the first cached confirm data object, yet getConfirmData hands the whole cached list on. If the list holds several objects, the user confirms paths they never see, and errors for the later ones vanish from the result. The screen should show the paths of every object, in list order, with the side data they need. After the apply, the errors in the nth error list should appear against the nth object's paths. A null object anywhere should be rejected as a null first one is today. Single-object behaviour must stay the same.

The mismatch is between what this controller displays and what it passes on. getConfirmData takes the list from the cache and puts it in the returned map exactly as it came, so every confirm data object in it goes forward. Everything that feeds the screen goes through get(0) instead. makeDataObjectModel copies the first object's side data, checkConstructData loads the first object's rows, and getConfirmWithStatus rebuilds the table from the first object and reads only the first inner error list.

With one object in the list nobody can tell the difference. With two, a confirmation screen fails at its only job: the user approves a table that omits part of what is handed on. The result screen repeats the omission, because errors in a second inner list are never looked at, so a failed path in the second object leaves no trace.

I could go the other way and make getConfirmData forward only the first object, or make checkStartData refuse a list with more than one. The first silently discards work that an earlier screen collected, and the second blocks an input that is accepted today. Showing everything that is passed on is the only choice that loses nothing, so I keep the forwarded list as it is and bring the screen up to it.

The rows are the easy part. I build one list by walking the confirm data objects in order and appending each object's getIscsiPathInfo entries, and both checkConstructData and getConfirmWithStatus hand that list to setBasicDataList. The path objects themselves are not copied, which matters because the error columns are built from those same instances and the error table probably relates them to the rows of the confirm table.

The side data needs more care. It is a map from class name to list, and calling putAll once per object would let the second object's SJmoGetPortDetail list replace the first's. Rows from the first object could then lack their port details. So I merge per key: the first list found under a key is kept as it is, and when another object brings a list for the same key I create a new list holding both. I never append to a list owned by a confirm data object, since that would change data that is also being forwarded and would grow it on every rebuild.

Joining can leave the same port in the list twice when two objects refer to it. I prefer that to removing duplicates, because removal would depend on how the model classes define equality. The table probably looks details up by port, in which case a repeat is harmless, but that lookup still has to be checked. A null list under a key is tolerated: it stays null if no other object supplies data, and otherwise the real list wins.

Pairing errors with paths is the real design decision. The present code reads result.get(0) as a list of error lists, and each error key is an Integer index into the path list of the first object. The natural extension is that the inner list at position n belongs to the confirm data object at position n, with keys still counting from zero inside that object. This is also what the task asks for. The alternative is one flat numbering over the joined table, but then the nested list would have no purpose. The code that produces the result should still be checked against this reading before anyone relies on it with several objects.

Take an example with two objects, the first holding 3 paths and the second 2, and an apply result whose inner lists are one error with key 0 and one error with key 1. Today the table has 3 rows and the error list has a single entry, for the first path. Under the new code the table has 5 rows and there are two error entries: one for the first path of the first object and one for the second path of the second object, which is the fifth row. Key 1 is not mistaken for the second row of the table, because it is looked up in the second object's own list.

For a single object with 3 paths and error keys 0, 2 and 5, the present code pairs 0 and 2 with the first and third path and drops 5, because the bound is 0 <= index && rowDataList.size() > index. The same condition moves into the new loop, so the outcome is the same two entries in the same order. The side data for a single object is also the very list it supplied, not a copy.

The two lists can differ in length. If there are fewer error lists than objects, the remaining objects simply have no reported errors. If there are more, the surplus is ignored, as anything after the first is today. An empty outer list currently fails on tempList.get(0), and I want that to stay a failure, since showing an error table with no errors would look like success. The number of pairs is therefore the smaller of the two sizes but never less than one, so the first list is always read and an empty result still throws.

checkStartData has to widen with the rest. It logs and throws the 107005 exception when the first object is null, but says nothing about later ones. Once the later ones are displayed, a null among them would surface as a NullPointerException while the screen is being built. Checking every element with the same log text and the same exception keeps the failure early and familiar. For a list such as a valid object followed by null, this is a change a caller can notice: it passes today and is refused afterwards, which the task asks for.

I put the three pieces of logic, joining rows, merging side data and building error columns, into private methods that take the confirm data list. makeDataObjectModel gets its list from this.getCache while checkConstructData and getConfirmWithStatus go through getProxy().getCache. Passing the list in lets each caller keep its present source, so I need not assume the two are interchangeable. The signature of getConfirmWithStatus stays as it is, and SJctrAddIscsiPathSubWizard, which refers to this class as its CONFIRM_DC, needs no change.

Several comments become false and must follow: the file header speaks of one confirm data object, the remark in checkStartData says later entries are ignored, and the description of getConfirmWithStatus says only the first inner list is read. The comment in getConfirmData is still true, but it is worth saying there that forwarding the whole list is the reason the screen has to cover all of it.

Tests should pin the single-object case first: same rows, same port detail list, same error pairing, including the dropped out-of-range key. Then two objects that both carry SJmoGetPortDetail data should give rows in list order and a joined port list, with the objects' own lists unchanged afterwards. The error cases worth fixing are the 3 and 2 path example above, one error list for two objects, an empty outer list that still throws, and a null second object that is rejected in checkStartData.

@@ -1,9 +1,10 @@
 /*
- * Drives the confirmation screen of the add-iSCSI-path wizard from one cached confirm data object.
- * checkStartData makes sure that object exists. makeDataObjectModel copies its side data into the
- * proxy cache before the base builds models, and checkConstructData loads the path rows. After the
- * apply, getConfirmWithStatus rebuilds the path table, pairs each reported error with its path by
- * index, and puts an error table wrapping that table under KEY_TABLE.
+ * Drives the confirmation screen of the add-iSCSI-path wizard from all cached confirm data objects.
+ * checkStartData makes sure they exist. makeDataObjectModel copies their merged side data into the
+ * proxy cache before the base builds models, and checkConstructData loads the path rows of every
+ * object in list order. After the apply, getConfirmWithStatus rebuilds the path table, pairs each
+ * reported error with its path by confirm data object and index, and puts an error table wrapping
+ * that table under KEY_TABLE.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.initiator.addiscsipath;
 
@@ -76,11 +77,12 @@
 			throw SJctrIscsiUtility.makeException(107005);
 		}
 
-		// Only the first entry is used; any later entries are ignored.
-		SJctrAddIscsiPathConfirmData confirmData = (SJctrAddIscsiPathConfirmData) confirmDataList.get(0);
-		if (null == confirmData) {
-			this.logUty.putlog("checkStartData", "Confirmation data is null."); //$NON-NLS-1$ //$NON-NLS-2$
-			throw SJctrIscsiUtility.makeException(107005);
+		// Every entry is shown on the screen, so a null anywhere in the list is rejected.
+		for (Object confirmData : confirmDataList) {
+			if (null == confirmData) {
+				this.logUty.putlog("checkStartData", "Confirmation data is null."); //$NON-NLS-1$ //$NON-NLS-2$
+				throw SJctrIscsiUtility.makeException(107005);
+			}
 		}
 
 		return ret;
@@ -92,11 +94,9 @@
 	@Override
 	protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
 		List<?> confirmDataList = this.getCache(SJctrAddIscsiPathConfirmData.class);
-		SJctrAddIscsiPathConfirmData confirmData = (SJctrAddIscsiPathConfirmData) confirmDataList.get(0);
-		// get(0) relies on a non-empty list, which checkStartData checks. The side data is copied
-		// in before super runs, and putAll overwrites any entries that already use the same
-		// class-name keys.
-		this.getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
+		// The merged side data is copied in before super runs, and putAll overwrites any cache
+		// entries that already use the same class-name keys.
+		this.getProxy().getCacheMap().putAll(this.mergeNeedDataMap(confirmDataList));
 
 		super.makeDataObjectModel(keyList);
 
@@ -115,9 +115,8 @@
 		if (confirmTable instanceof SJctrConfirmSelectedIscsiPathTableDataModel) {
 			// 前画面で選択されたiSCSIパス情報リストで
 			// テーブルデータモデルを生成
-			SJctrAddIscsiPathConfirmData confirmData = (SJctrAddIscsiPathConfirmData) this.getProxy().getCache(
-					SJctrAddIscsiPathConfirmData.class).get(0);
-			((SJctrConfirmSelectedIscsiPathTableDataModel) confirmTable).setBasicDataList(confirmData.getIscsiPathInfo());
+			List<?> confirmDataList = this.getProxy().getCache(SJctrAddIscsiPathConfirmData.class);
+			((SJctrConfirmSelectedIscsiPathTableDataModel) confirmTable).setBasicDataList(this.makeConfirmPathList(confirmDataList));
 		}
 
 		return true;
@@ -133,6 +132,7 @@
 		// 確認データ
 		List<?> confirmDataList = this.getCache(SJctrAddIscsiPathConfirmData.class);
 		// The cache list is stored as returned, null included, keyed by the class's full name.
+		// All of its entries are handed on, so the screen has to show all of them too.
 		retMap.put(SJctrAddIscsiPathConfirmData.class.getName(), confirmDataList);
 
 		return retMap;
@@ -140,41 +140,25 @@
 
 	/**
 	 * Rebuilds the path table with the port details kept in the confirm data, then turns the apply
-	 * result into an error table. result.get(0) must be a list of error lists, and only its first
-	 * inner list is read.
+	 * result into an error table. result.get(0) must be a list of error lists, whose nth inner list
+	 * belongs to the nth confirm data object.
 	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		// 確認データ
-		SJctrAddIscsiPathConfirmData confirmData = (SJctrAddIscsiPathConfirmData) this.getProxy().getCache(
-				SJctrAddIscsiPathConfirmData.class).get(0);
+		List<?> confirmDataList = this.getProxy().getCache(SJctrAddIscsiPathConfirmData.class);
 
 		SJctrConfirmSelectedIscsiPathTableDataModel confirmTable = (SJctrConfirmSelectedIscsiPathTableDataModel) this.getDataObjectModel(KEY_TABLE);
 
-		confirmTable.setBasicDataList(confirmData.getIscsiPathInfo());
-		confirmTable.setBasicData(SJmoGetPortDetail.class, (List<SJmoGetPortDetail>) confirmData.getNeedDataMap().get(
+		confirmTable.setBasicDataList(this.makeConfirmPathList(confirmDataList));
+		confirmTable.setBasicData(SJmoGetPortDetail.class, (List<SJmoGetPortDetail>) this.mergeNeedDataMap(confirmDataList).get(
 				SJmoGetPortDetail.class.getName()));
 		confirmTable.makeDataModel();
 
 		List<List<SJctrIscsiOperationError>> tempList = (List<List<SJctrIscsiOperationError>>) result.get(0);
-		List<SJctrIscsiOperationError> errorList = tempList.get(0);
-
-		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 
 		// エラー情報を対応するパス情報と組み合わせてエラーカラムデータに変換
-		List<?> rowDataList = confirmData.getIscsiPathInfo();
-		for (SJctrIscsiOperationError error : errorList) {
-			// Each error key must be an Integer row index into the confirmed path list, and an
-			// index outside 0..size-1 is dropped. With 3 paths, keys 0 and 2 pair with the first
-			// and third path, while key 5 yields no error row.
-			int index = ((Integer) error.getKey()).intValue();
-
-			if (0 <= index && rowDataList.size() > index) {
-				SJmoIscsiTargetPathInfo pathInfo = (SJmoIscsiTargetPathInfo) rowDataList.get(index);
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pathInfo, error);
-				errColumnList.add(errColumn);
-			}
-		}
+		List<SJctrErrorColumnData> errColumnList = this.makeErrorColumnList(confirmDataList, tempList);
 
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// The error table takes over KEY_TABLE and is then initialized from the filled confirm
@@ -182,4 +166,66 @@
 		this.addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
+
+	/**
+	 * Joins the paths of all confirm data objects into one row list, in list order.
+	 */
+	private List<SJmoIscsiTargetPathInfo> makeConfirmPathList(List<?> confirmDataList) {
+		List<SJmoIscsiTargetPathInfo> pathList = new ArrayList<SJmoIscsiTargetPathInfo>();
+		for (Object confirmData : confirmDataList) {
+			for (Object pathInfo : ((SJctrAddIscsiPathConfirmData) confirmData).getIscsiPathInfo()) {
+				pathList.add((SJmoIscsiTargetPathInfo) pathInfo);
+			}
+		}
+		return pathList;
+	}
+
+	/**
+	 * Merges the side data of all confirm data objects. Lists under the same class name are joined
+	 * into a new list, so the lists owned by the confirm data objects are never modified.
+	 */
+	private Map<String, List<?>> mergeNeedDataMap(List<?> confirmDataList) {
+		Map<String, List<?>> mergedMap = new HashMap<String, List<?>>();
+		for (Object confirmData : confirmDataList) {
+			Map<String, List<?>> needDataMap = ((SJctrAddIscsiPathConfirmData) confirmData).getNeedDataMap();
+			for (Map.Entry<String, List<?>> needData : needDataMap.entrySet()) {
+				List<?> current = mergedMap.get(needData.getKey());
+				List<?> added = needData.getValue();
+				if (null == current) {
+					mergedMap.put(needData.getKey(), added);
+				} else if (null != added) {
+					List<Object> joined = new ArrayList<Object>(current);
+					joined.addAll(added);
+					mergedMap.put(needData.getKey(), joined);
+				}
+			}
+		}
+		return mergedMap;
+	}
+
+	/**
+	 * Pairs the errors of the nth error list with the paths of the nth confirm data object.
+	 */
+	private List<SJctrErrorColumnData> makeErrorColumnList(List<?> confirmDataList,
+			List<List<SJctrIscsiOperationError>> errorLists) {
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>();
+
+		// The first error list is always read, so a result without any list still fails.
+		int pairCount = Math.max(1, Math.min(confirmDataList.size(), errorLists.size()));
+		for (int i = 0; i < pairCount; i++) {
+			List<?> rowDataList = ((SJctrAddIscsiPathConfirmData) confirmDataList.get(i)).getIscsiPathInfo();
+			for (SJctrIscsiOperationError error : errorLists.get(i)) {
+				// Each error key must be an Integer row index into the paths of its own confirm
+				// data object, and an index outside 0..size-1 is dropped. With 3 paths, keys 0 and
+				// 2 pair with the first and third path, while key 5 yields no error row.
+				int index = ((Integer) error.getKey()).intValue();
+
+				if (0 <= index && rowDataList.size() > index) {
+					SJmoIscsiTargetPathInfo pathInfo = (SJmoIscsiTargetPathInfo) rowDataList.get(index);
+					errColumnList.add(new SJctrErrorColumnData(pathInfo, error));
+				}
+			}
+		}
+		return errColumnList;
+	}
 }
